Tapping share or cancel a second time while the photo-share panel is closing starts another close animation. Its callback then hits views the first callback already cleared, which crashes, and a double tap on share opens the share screen twice. Repeat taps during closing should be ignored.

hideCameraBtn checks only that cameraButtonView is non-null before it starts the scaleView close animation. That field is cleared only inside the animation callback, so it stays set for the whole animation. A second tap on share or cancel during that time passes the same check and starts a second animation with a second callback. The first callback sets shadowView and cameraButtonView to null. The second then calls shadowView.setVisibility on null and throws. The share listener is worse, because it also calls startFacebookPhotoShare after each hideCameraBtn. Two quick taps therefore launch FacebookLoginActivity twice with the same text.

I could null the fields at the start of hideCameraBtn and use local copies in the callback. But the comment there says initCameraBtn must not rebuild until the callback has run, and that change would let a new panel be built on top of one that is still animating. A boolean that records "closing in progress" keeps that rule. hideCameraBtn sets it when it starts the animation, returns early while it is set, and the callback clears it together with the views. The share listener checks the same flag, so a tap during closing neither hides again nor shares again. The listener also reads the text before it calls hideCameraBtn, so reading the box no longer depends on the field surviving the hide call.

Walking through a double tap on share with the text "My pet!": today there are two animations, two startActivity calls and a NullPointerException in the second callback. With the flag there is one animation and one activity start. A later initCameraBtn builds a fresh panel once the callback has reset the flag. If the callback never fires, the flag stays set, but cameraButtonView does too, so initCameraBtn still does not rebuild, as today. A repeat initCameraBtn while the panel is closing still only updates picture and _context.

A test should build the panel with initCameraBtn and click the share button twice before the animation ends. It should find exactly one started intent and no exception. After the callback runs, calling initCameraBtn again should add a new panel.

@@ -40,6 +40,7 @@
 
 	private View cameraButtonView = null;
 	private View shadowView = null;
+	private boolean isHiding = false;
 
 	/**
 	 * picture is replaced on every call, but the panel is built only when none exists, so a repeat
@@ -77,14 +78,18 @@
 			takeshotBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideCameraBtn();
+					// A repeat tap while the panel is already closing must not share again.
+					if (cameraButtonView == null || isHiding) {
+						return;
+					}
 
-					// Reads the text at click time so edits the user made in the box are what gets
-					// shared.
+					// Reads the text at click time, before the panel starts closing, so edits the
+					// user made in the box are what gets shared.
 					EditText inputShareWordsBox = (EditText) cameraButtonView
 							.findViewById(R.id.input_share_words);
 					String content = inputShareWordsBox.getText().toString();
 
+					hideCameraBtn();
 					startFacebookPhotoShare(_context, content, picture);
 
 				}
@@ -119,7 +124,9 @@
 	}
 
 	public void hideCameraBtn() {
-		if (cameraButtonView != null) {
+		// Repeat calls while the closing animation runs are ignored, so its callback runs once.
+		if (cameraButtonView != null && !isHiding) {
+			isHiding = true;
 			// The views are cleared only inside this callback; until it runs, cameraButtonView is
 			// still set and initCameraBtn will not rebuild.
 			scaleView(cameraButtonView, 1, new ActionListernerForTest() {
@@ -128,6 +135,7 @@
 					cameraButtonView.setVisibility(View.GONE);
 					shadowView = null;
 					cameraButtonView = null;
+					isHiding = false;
 				}
 			});
 		}
